The topic presenter sends a request even when the topic id is null or blank, or when the news page number is negative. Such a request cannot name a real topic or page. It costs a round trip and may trip the global error handler. For the news load it also flashes progress. Invalid input should give the view its usual empty state at once, with no request made.

Today both load methods build their request straight from the arguments. `loadTopicDetail` puts the topic id on a `TopicDetailParam`, and `loadTopicNews` puts the id and page on a `TopicNewsParam`. Neither checks anything first. A null or blank id goes to the model as it is. So does a page number below zero. Nothing sensible can come back from such a call. The best case is a non-success result that ends up as `showTopicDetail(null)` or `showTopicNews(null)`. The worse case is a thrown error. That error goes through `super.onError`, so the `RxErrorHandler` probably surfaces it to the user as a network or server failure, when the real fault is the caller's input. For the news load, `doOnSubscribe` also shows progress and `doFinally` hides it, so the screen flickers for a request that was doomed from the start.

The class already has a settled way to report "nothing to show": every failure reaches the view as null through the same call it uses for data. So the natural answer is to check the input at the top of each method. If it is invalid, call the same view method with null and return before any request is built. I prefer this to throwing an `IllegalArgumentException`. The presenter is driven from the UI, and a throw there would crash the screen instead of showing the empty state the view already handles. I also prefer it to quietly fixing the input, such as clamping a negative page to zero. That would hide a caller bug and fetch a page nobody asked for.

For the id, I treat null and whitespace-only strings as invalid, using `trim().isEmpty()`. A valid id is still sent exactly as it was given, untrimmed, so nothing changes for good callers. For the page I reject only negative numbers. I do not know whether the server counts pages from zero or from one, so zero must stay allowed. A negative page is wrong under either scheme. On the invalid path the news load never subscribes, so neither `showProgress` nor `hideProgress` runs. That is correct, because no progress was ever shown. The javadoc on each method should say that invalid input sends no request.

Take two examples. Today `loadTopicDetail("")` sends a request with an empty id. The view only gets `showTopicDetail(null)` after the round trip, possibly with an error shown by the handler. With the check, the view gets `showTopicDetail(null)` at once and the handler is never involved. Today `loadTopicNews("42", -1)` shows progress, requests page -1, then hides progress and most likely passes null. With the check, the view gets `showTopicNews(null)` immediately and progress never appears. `loadTopicNews("42", 0)` and `loadTopicNews("42", 3)` behave exactly as before.

A test should pin down four things. A null, empty and whitespace id each lead to one null call on the view and no call on the model. A negative page does the same, and neither progress method is called. Page zero with a valid id still reaches `getTopicNews`. The existing callers build the presenter through its constructor, which does not change.

@@ -63,7 +63,16 @@
         this.application = null;
     }
 
+    /**
+     * A null or blank topic id sends no request; the view receives null at once, the same as
+     * for a failed result.
+     */
     public void loadTopicDetail(String topicId) {
+        if (null == topicId || topicId.trim().isEmpty()) {
+            // No topic can match a missing id, so skip the round trip and the error handler.
+            mRootView.showTopicDetail(null);
+            return;
+        }
         // Only the id is set on the request.
         TopicDetailParam param = new TopicDetailParam();
         param.setId(topicId);
@@ -96,8 +105,15 @@
 
     /**
      * Sends the topic id and page number; no page size is set on this request.
+     * A null or blank topic id or a negative page sends no request and shows no progress; the
+     * view receives null at once, the same as for a failed result.
      */
     public void loadTopicNews(String topicId, int currentPage) {
+        if (null == topicId || topicId.trim().isEmpty() || currentPage < 0) {
+            // Page zero stays allowed; only a negative page is invalid under any numbering.
+            mRootView.showTopicNews(null);
+            return;
+        }
         TopicNewsParam param = new TopicNewsParam();
         param.setTopicId(topicId);
         param.setCurrentPage(currentPage);
